When the confirm dialog is shown for a mode that has no message of its own and no text is passed, it keeps whatever message it displayed before, so an old question can sit above new buttons. In that case it should show no message at all.

showDialog sets the message text in two cases only: when the caller passes a message, or when the mode leaves msg at something other than 0. If message is null and msg is 0, neither branch runs and msgView keeps its contents. The two button texts are set on every call, so the dialog can end up with fresh buttons under a question that belongs to an earlier call. On a first showing, whatever the layout puts in that view stays there instead. The one-argument showDialog always passes null, so any mode without a message of its own can reach this state through it.

Take two calls on one dialog. The first uses a mode whose msg is R.string.base_exit_stop_record and shows that question. The second uses a mode that leaves msg at 0, with a null message. Today the stop-record question is still on screen, yet a press is meant for the second mode. With the new lines, text stays null on the second call and msgView becomes GONE, so only the buttons remain. If a third call passes "Allow access?", the view gets that text and becomes VISIBLE again.

I resolve the text first and then decide on visibility in one place, so both sources of text restore the view the same way. Clearing the text would also remove the stale question, but the empty view would probably still take up room above the buttons. A generic fallback message would be a guess at a question the dialog does not know. Throwing for such a mode is too harsh for a missing text.

Priority stays the same: a given message still wins over the mode's own. The permission screen that passes 12 with its own string keeps that string. An empty string still counts as a given message, so the view stays visible and blank, as it is now. A test should pin down the hidden view after an earlier question and its return on the next call that has text, from either source. How the layout looks with the view gone still has to be checked on a device.

@@ -64,7 +64,10 @@
         showDialog(mode, null);
     }
 
-    /** A message given here takes the place of the mode's own. */
+    /**
+     * A message given here takes the place of the mode's own. When there is neither, the dialog
+     * shows its two buttons without a message.
+     */
     public void showDialog(int mode, String message) {
         this.mode = mode;
         // 0 means this mode has no message of its own.
@@ -105,11 +108,16 @@
                 break;
         }
         // A given message takes priority over the mode's one; with neither, the message view is
-        // left as it is.
-        if (message != null) {
-            msgView.setText(message);
-        } else if (msg != 0) {
-            msgView.setText(mContext.getString(msg));
+        // hidden, so the text of an earlier question never stays above these buttons.
+        String text = message;
+        if (text == null && msg != 0) {
+            text = mContext.getString(msg);
+        }
+        if (text != null) {
+            msgView.setText(text);
+            msgView.setVisibility(View.VISIBLE);
+        } else {
+            msgView.setVisibility(View.GONE);
         }
         leftButton.setText(left);
         rightButton.setText(right);
